A playback segment sizes its color bars only once, from the height it has when it is created. When the time bar later moves or resizes the segment, the bars keep their old size and spacing. They overflow the segment if it shrinks and leave its lower part empty if it grows. The bars should always split the segment's current height evenly, including when the number of event types changes. The clipped drawing logic is also needed. It spells out four near-identical cases, which is hard to follow and easy to get wrong, and should be expressed more directly.

Today the constructor splits the segment's height into n bars and n+1 gaps, where n is the length of RespGetPlaybackHourInfo.eventArray. It stores the result in slotHeight and slotGap, each height/(2n+1). The comment beside that computation admits that updateBounds does not recompute it. updateBounds only overwrites startX, topY, width and height, so the two slot sizes stay tied to whatever height the segment was born with.

That matters because the time bar reuses segments. It walks its existing segments and calls updateBounds with (int) totalHeight whenever it lays them out again. Any change in the bar's height after creation therefore gives a segment whose stored height and bar geometry disagree.

Take a segment created at height 90 with two event types. The slots come out at 90/5 = 18. With topY 0, bar 0 covers 18 to 36 and bar 1 covers 54 to 72. If updateBounds then sets the height to 60, the slots are still 18, and bar 1 still reaches 72, twelve pixels below the segment's bottom edge at 60. The other direction is just as wrong. At height 150 the bars stay at 18–36 and 54–72, and everything below 72 stays blank. With the fix, height 60 gives slots of 12, so the bars sit at 12–24 and 36–48. Height 150 gives slots of 30, so the bars sit at 30–60 and 90–120. In both cases the bars are evenly spread over the real height, as in the 90 px case.

I move the slot arithmetic into one private method that both the constructor and updateBounds call. A second, subtler source of drift is the event count itself. eventArray is a static array owned by the response model, and it is probably replaced when the event type list is loaded. drawColorSlots loops over the live length of that array, while the slot sizes were computed from the length at construction time. If the two differ, the bars no longer fit the segment. If more entries appear, the extra bars land below it. So the layout method remembers both the height and the count it last used. It only recomputes when either one differs, and drawColorSlots calls it before drawing. In the steady state that check is two comparisons per draw, with no allocation.

I considered recomputing unconditionally in drawColorSlots and dropping the cached fields altogether. That would also be correct, but the division would run on every frame for every segment. Keeping a cached result that is refreshed on demand also keeps the constructor and updateBounds honest about when geometry changes. I also considered computing the bars from the top and bottom arguments that drawClipped already passes in. That would change the meaning of a public method's parameters, and the slot size really belongs to the segment, not to the clip range, so I leave the geometry based on the segment's own height.

The remembered height starts at -1 and the remembered count starts at -1. The constructor's first call therefore always computes, even for a height of 0. A zero height simply gives zero-sized slots, as it does today. An empty event array gives a divisor of 1 and draws nothing, which matches current behaviour. The comparison uses the float height directly. The time bar passes whole-pixel ints, so exact equality is the right test rather than an epsilon.

drawColorSlots keeps its public signature of a Canvas, four floats and a Paint, so the call shape does not change. Its parameters are misleadingly named, though. The one called width is used as the right edge x, topY shadows the field, and height is never read. I rename them to left, top, right and bottom so the names say what the method does with them. Inside the loop the per-bar values become slotTop and slotBottom to avoid clashing with the new parameter names. The doc comment is rewritten to describe the bar positions in terms of the new names and to say that bottom does not affect the bars. The 18 px example stays, because its numbers are still correct.

drawClipped currently has four branches, one for each combination of startX against clipStart and startX + width against clipEnd. The two outer conditions are complementary and so are the two inner ones, so exactly one call happens per case. All of them compute the same thing: a left edge of the larger of startX and clipStart, and a right edge of the smaller of startX + width and clipEnd, plus one pixel. Its own doc comment already says this. I replace the branches with Math.max and Math.min and a single call. The overlaps early return stays in front.

I checked the boundaries of that rewrite. When startX equals clipStart, the old code takes the startX >= clipStart branch and uses startX, and max gives the same value. When startX + width equals clipEnd, the old code takes the <= branch and uses (startX + width) + 1, which equals clipEnd + 1, and min gives the same. For startX -50, width 200 and clip 0 to 1000, both versions draw from 0 to 151, as the comment states. For startX 900, width 200 and the same clip, both draw from 900 to 1001. The int clip values widen to float in Math.max and Math.min, so the types line up with drawColorSlots.

The comment above the constructor's arithmetic moves onto the new layout method and is corrected. It no longer claims that updateBounds skips the recomputation, and it states when recomputation happens. The file's header comment says the time bar moves segments with updateBounds. I extend it to say that doing so also resizes the bars, so a reader of the class summary is not surprised.

Nothing callers rely on changes shape. The constructor, updateBounds, drawClipped, overlaps, getStartMillis and getIndex keep their signatures. The public fields stay. drawColorSlots keeps its parameter types. The only visible difference for the time bar is that bars now follow the segment's height after updateBounds and follow the current event count.

A test should pin down several things. First, after building a segment at height 90 with two event types and then calling updateBounds with height 60, drawing issues rectangles at 12–24 and 36–48 rather than 18–36 and 54–72. Second, a height that has not changed keeps the earlier slot sizes. Third, drawClipped produces the same left and right edges as before in all four placement cases, including the exact-edge cases where startX equals clipStart or startX + width equals clipEnd. With a recording canvas mock, this is a matter of capturing the drawRect arguments.

@@ -1,8 +1,8 @@
 /*
  * One recorded segment on the playback time bar. It holds its horizontal position and size in view
  * pixels, its start time and a color index, and draws itself as a stack of color bars, one per
- * entry of RespGetPlaybackHourInfo.eventArray. The time bar moves it with updateBounds and draws
- * it with drawClipped, passing the visible x range.
+ * entry of RespGetPlaybackHourInfo.eventArray. The time bar moves it with updateBounds, which also
+ * resizes the bars to the new height, and draws it with drawClipped, passing the visible x range.
  */
 package com.zalrinor.playback;
 
@@ -26,6 +26,9 @@
 	public int index;
 	private float slotHeight;
 	private float slotGap;
+	/* Height and event count the slot sizes were last computed for */
+	private float slotLayoutHeight = -1f;
+	private int slotLayoutCount = -1;
 
 	public static final float DEFAULT_SCALE_X = 1.0f;
 	public static final float DEFAULT_SCALE_Y = 1.0f;
@@ -41,13 +44,7 @@
 		this.colorIndex = colorIndex;
 		this.startTime = startTime;
 		this.index = index;
-		// The height is split into n bars and n+1 gaps of equal size, height/(2n+1); e.g. height
-		// 90 with n=2 gives 18 px each. This is computed once from the constructor's height;
-		// updateBounds does not recompute it.
-		float segGap = this.height / (RespGetPlaybackHourInfo.eventArray.length * 1.0f
-				+ (RespGetPlaybackHourInfo.eventArray.length + 1) * 1.0f);
-		slotHeight = 1.0f * segGap;
-		slotGap = 1.0f * segGap;
+		layoutSlots();
 	}
 
 	public long getStartMillis() {
@@ -59,23 +56,43 @@
 		this.topY = topY;
 		this.width = width;
 		this.height = height;
+		layoutSlots();
+	}
+
+	/**
+	 * Splits the height into n bars and n+1 gaps of equal size, height/(2n+1), where n is the
+	 * number of entries in RespGetPlaybackHourInfo.eventArray; e.g. height 90 with n=2 gives
+	 * 18 px each. Does nothing when neither the height nor n changed since the last call.
+	 */
+	private void layoutSlots() {
+		int count = RespGetPlaybackHourInfo.eventArray.length;
+		if (height == slotLayoutHeight && count == slotLayoutCount) {
+			return;
+		}
+		float segGap = height / (count * 1.0f + (count + 1) * 1.0f);
+		slotHeight = 1.0f * segGap;
+		slotGap = 1.0f * segGap;
+		slotLayoutHeight = height;
+		slotLayoutCount = count;
 	}
 
 
 	/**
-	 * Bar i runs from topY + (i+1)*slotHeight + i*slotGap down by slotGap, and the width argument
-	 * is used as the right edge x. E.g. with 18 px slots and topY 0, bar 0 covers 18 to 36 and bar
-	 * 1 covers 54 to 72.
+	 * Bar i runs from top + (i+1)*slotHeight + i*slotGap down by slotGap, between left and right;
+	 * bottom is not used for the bars. The slot sizes are refreshed first if the segment height or
+	 * the number of event types changed. E.g. with 18 px slots and top 0, bar 0 covers 18 to 36
+	 * and bar 1 covers 54 to 72.
 	 */
-	public void drawColorSlots(Canvas canvas,float startX,float topY,float width, float height, Paint paint) {
+	public void drawColorSlots(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		layoutSlots();
 		int eventColors[] = RespGetPlaybackHourInfo.getEventColor(colorIndex);
 		for (int i = 0; i < RespGetPlaybackHourInfo.eventArray.length; i++) {
 			int color = eventColors[i];
 			paint.setColor(color);
 
-			float top = topY + (i + 1) * slotHeight + i * slotGap;
-			float bottom = top + slotGap;
-			canvas.drawRect(startX, top, width, bottom, paint);
+			float slotTop = top + (i + 1) * slotHeight + i * slotGap;
+			float slotBottom = slotTop + slotGap;
+			canvas.drawRect(left, slotTop, right, slotBottom, paint);
 		}
 	}
 
@@ -88,24 +105,9 @@
 		if (!overlaps(clipStart, clipEnd)) {
 			return;
 		}
-		if (startX < clipStart) {
-			if (startX + width > clipEnd) {
-				drawColorSlots(canvas,clipStart, topY, clipEnd + 1, topY + height, paint);
-			}
-			if (startX + width <= clipEnd) {
-				drawColorSlots(canvas,clipStart, topY,
-						(startX + width) + 1, topY + height, paint);
-			}
-		}
-		if (startX >= clipStart) {
-			if (startX + width > clipEnd) {
-				drawColorSlots(canvas,startX, topY, clipEnd + 1, topY + height, paint);
-			}
-			if (startX + width <= clipEnd) {
-				drawColorSlots(canvas,startX, topY,
-						(startX + width) + 1, topY + height, paint);
-			}
-		}
+		float left = Math.max(startX, clipStart);
+		float right = Math.min(startX + width, clipEnd) + 1;
+		drawColorSlots(canvas, left, topY, right, topY + height, paint);
 	}
 
 	/**
